ReporterHelpHeaderBean hands out its gpt_windows record whenever the object exists, even when the record's image_url is missing or blank. A caller that checks for null therefore takes an empty window for a real one and has nothing to show in it. When there is no image, getGpt_windows should return null, exactly as it does when no record arrived, and a header sent through a Parcel should arrive without the empty record. A record with an image but no link must still be returned. Parcel layout, serialization identity and the setter's behaviour should stay as they are.

The header bean has one job: to say whether there is a window to show and, if so, which image and link belong to it. Today getGpt_windows returns the field as it stands. Null means no record, and anything else is handed over without a look at its content. The class comment calls the nested record optional, but the only form of absence the code recognises is a null reference. A record that exists and carries no image passes for a real one.

That second form of absence is easy to arrive at. The bean is the result type of an API callback, so its content is decided by a response, and a response can probably hold an empty object, or an object with empty strings, where there is no window to announce. In that case the field is non-null, the image is null or empty, and a caller whose only test is a null check goes on to present a window without a picture.

I want null to be the single answer for nothing to show. That is a safe answer to give, because callers have to cope with it already. The view model posts a fresh ReporterHelpHeaderBean when the callback delivers no data, and the no-argument constructor leaves gpt_windows null. Code that reads the header from that live data can thus meet a null record today, and I am adding one more situation that leads to it, not a new kind of result.

The first decision is where to judge the record. The setter looks tempting, since it is the one place where the field is assigned by a method call. But a JSON mapper may write the private field directly, and then a check in the setter never runs for the very responses that cause the trouble. Judging in the getter covers every route into the field: the mapper, the setter, the Parcel constructor and Java deserialization. So the setter keeps storing what it is given.

Judging on each read has a second advantage. GtpWindowBean is mutable, so someone may put a record into the header first and fill in image_url afterwards. If the setter dropped the blank record, that later call would change an object the header no longer holds. With the check in the getter, the record becomes available as soon as it has an image. The price is a null test and a trim per call, which is negligible for one short string.

Next is what counts as having an image. I treat null, the empty string and a string of only whitespace as no image, since none of them can name a picture. I go no further than that: whether the text is a well-formed address is a matter for whatever loads it, and rejecting odd but working values here would hide windows that display today. The text itself is not altered either; trimming serves the test only, and getImage_url keeps returning the stored string.

The link plays no part in the decision. A picture that leads nowhere is still a picture, and hiding it would take away something that is shown at present. The reverse case, a link without an image, offers nothing to look at or tap, so it counts as empty. Since link_url can be null or blank on a record that the header returns, I say so on getLink_url, because a caller could otherwise assume that a returned record is complete in both strings.

Take a record with image_url "" and link_url "detail". The present getter returns that object, so a null check succeeds and the caller is left with an empty image string. Under the new getter the trimmed image is empty, the record has no image, and the result is null. Take image_url "cover.png" with a null link_url instead: the present getter returns the object, and the new one returns the same object, because the image is not blank and the link is not consulted.

Parceling needs the same view. At the moment writeToParcel passes the raw field to writeParcelable, so an empty record is written out and rebuilt on the other side only to be hidden there. Passing the getter's result writes null for it, which the reading constructor already handles, as its comment states. The layout stays one writeParcelable value read by one readParcelable call, so the constructor needs no new logic, only a comment that mentions the second reason for a null.

This has one consequence to be aware of. Before parceling, a blank record is still in the field and can come to life when its image is set; after parceling it is gone, together with any link it held. I accept that, because the receiving side gets a copy and could not see later changes to the sender's object anyway. A record with an image crosses exactly as before, with the nested class writing its two strings in their fixed order.

For Java serialization I leave the stream alone. The field keeps its name and type and serialVersionUID is fixed, so data written earlier still reads back. A blank record can travel in such a stream, and the getter hides it on arrival, which gives callers the right answer without custom stream methods. The check itself belongs to the nested class, since it concerns that class's own string. I keep it private, which the enclosing class can still call, so the public surface does not grow.

A test should pin down the getter for a null record, for a null, empty and whitespace-only image, and for an image with a null link, where the very same instance must come back. It should also set a blank record, give it an image afterwards and expect it to appear. A round trip through a Parcel, which probably needs an instrumented or simulated Android environment, should show that a blank record arrives as null and that a filled one keeps both strings.

@@ -1,9 +1,13 @@
 /*
  * Carries an optional nested record holding an image URL and a link URL, and moves it through a
- * Parcel or Java serialization. The outer bean writes the nested GtpWindowBean with
- * writeParcelable, which records its class so the constructor can rebuild it through the nested
- * class's CREATOR. The no-argument constructor, unlike the Parcel constructor, leaves gpt_windows
- * null until setGpt_windows is called.
+ * Parcel or Java serialization. A record without an image has nothing to show, so callers get
+ * null for it, the same answer they get when no record arrived at all.
+ *
+ * The outer bean writes the nested GtpWindowBean with writeParcelable, which records its class so
+ * the constructor can rebuild it through the nested class's CREATOR; a record without an image is
+ * written as null instead. Java serialization carries the field as it stands, and the getter hides
+ * such a record after reading. The no-argument constructor, unlike the Parcel constructor, leaves
+ * gpt_windows null until setGpt_windows is called.
  */
 package zjol.com.cn.news.reporterhelp.bean;
 
@@ -17,11 +21,17 @@
 public class ReporterHelpHeaderBean implements Serializable, Parcelable {
 
    private static final long serialVersionUID = 4343739181546462626L;
+   /**
+    * The record as it arrived, possibly without an image. A JSON mapper may fill this field
+    * directly and never call the setter, so the content is judged in getGpt_windows; code in this
+    * class that needs a record worth showing should go through that getter.
+    */
    private GtpWindowBean gpt_windows;
 
    public ReporterHelpHeaderBean(Parcel in) {
       // Passes GtpWindowBean's class loader so the nested class named in the parcel can be
-      // resolved; a record written as null comes back as null.
+      // resolved; a record written as null comes back as null. That is the case both for a header
+      // that had no record and for one whose record had no image.
       this.gpt_windows = in.readParcelable(GtpWindowBean.class.getClassLoader());
    }
 
@@ -32,17 +42,31 @@
       return 0;
    }
 
+   /**
+    * Returns the nested record only when it has an image to show. A record whose image_url is
+    * missing or blank is reported as null, so one null check covers both an absent record and an
+    * empty one. A record that has an image but no link_url is still returned.
+    */
    public GtpWindowBean getGpt_windows() {
+      if (gpt_windows == null || !gpt_windows.hasImage()) {
+         return null;
+      }
       return gpt_windows;
    }
 
+   /**
+    * Keeps the record as given, even without an image. The image is checked on each read, so an
+    * image_url that is set on the record later still takes effect.
+    */
    public void setGpt_windows(GtpWindowBean gpt_windows) {
       this.gpt_windows = gpt_windows;
    }
 
 
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeParcelable(this.gpt_windows, flags);
+      // Goes through the getter, so a record without an image is written as null and the receiving
+      // side does not rebuild an empty one.
+      dest.writeParcelable(getGpt_windows(), flags);
    }
 
    public static final Parcelable.Creator<ReporterHelpHeaderBean> CREATOR = new Parcelable.Creator<ReporterHelpHeaderBean>() {
@@ -57,7 +81,8 @@
 
    /**
     * A nested record of two strings that are written and read in a fixed order, image_url first
-    * and link_url second.
+    * and link_url second. Either string may be missing; only a record with an image counts as a
+    * window to show, and the enclosing bean hides any other.
     */
    public static class GtpWindowBean implements Serializable, Parcelable {
 
@@ -82,8 +107,20 @@
          return image_url;
       }
 
+      /**
+       * May be null or blank even on a record that the enclosing bean returns, since an image can
+       * be shown without a link.
+       */
       public String getLink_url() {
          return link_url;
+      }
+
+      /**
+       * Tells whether there is an image to show. A null, empty or whitespace-only image_url counts
+       * as no image; link_url plays no part in the answer.
+       */
+      private boolean hasImage() {
+         return image_url != null && !image_url.trim().isEmpty();
       }
 
       public void setImage_url(String image_url) {
